The device list adapter has no way of its own to change which devices are ticked. Callers alter selectedKeys directly, and the adapter only has a full row bind, so refreshing a tick also sets up the device image again although nothing but the checkbox differs. Let callers select or deselect one device, select all, or clear the selection through the adapter, and have only the checkboxes of rows whose state really changes refreshed. Clearing should leave no selected address behind. Code that changes selectedKeys directly must keep working, and the selection listener is not called for these changes.

The adapter exposes selectedKeys as a public ArrayList, and the checkbox on each row simply mirrors whether the device's address is in it. Nothing ties a change in that list to the rows on screen. Whoever adds or removes an address also has to tell the adapter to refresh, and the adapter knows only one kind of refresh, the full bind.

That full bind does much more than a tick needs. Just before the checkbox is set, it builds the image request and points it at the avatar, and just after, it creates a new AlertClickListener for the row. For a selection change none of this has different input: the device is the same and so is its image. Glide can probably answer much of the repeated work from memory, but the request is still built for every bound row, and a change notification without a payload may also make the item animator cross-fade the row.

I know that the program's menu handling fills selectedKeys with a value for every item and empties it again in bulk, so whole-list selection is an ordinary operation here, not a corner case. The adapter is the right place for it, because it holds both the items and the keys and can tell which rows end up different. I therefore want three operations: one for a single position, one for everything, and one for clearing.

RecyclerView already has the mechanism I need: notifyItemChanged takes a payload, and the adapter can override the bind that receives the payload list. I use a private marker object as the payload. When the list is non-empty and holds only that marker, the adapter sets just the checkbox. An empty list, or any other payload mixed in, goes to the full bind. The empty case matters, since RecyclerView passes no payloads when a row is bound for the first time or after a full refresh. The alternative of remembering on the holder which device it shows, and skipping the image when it matches, would add state that has to stay in step with recycling, so I leave it.

One detail of the override is fixed by the class itself: it extends RecyclerView.Adapter without type arguments, so the inherited method is seen with a plain List parameter. Declaring List<Object> would be a name clash and not an override, so the parameter stays raw, like the ArrayList fields. The checkbox code moves into one small helper used by both paths, so a full and a partial bind cannot disagree about what counts as selected.

Take items with addresses A, B and C and selectedKeys holding only B. Today, appending all three addresses directly gives B, A, B, C, and a full refresh binds every visible row again, image included. With the new operation, selecting everything gives B, A, C, and only positions 0 and 2 are notified; B is already selected and its row is left alone. Selecting everything a second time notifies nothing.

Duplicates like that B are why deselecting cannot remove just the first match. If selectedKeys holds B twice and position 1 is deselected, one remaining B would leave the box ticked, so I remove every occurrence of the address. Clearing has its own edge: the list may contain an address that no current item has. Walking the items would miss it, so after unticking the rows I empty the list outright. From B, A, C, X, clearing notifies positions 0, 1 and 2 and ends with an empty list.

The SelectionListener is deliberately not called. The screen computes its title from the size of selectedKeys, so a caller using these operations still updates that itself, and I say so in the documentation. The public fields keep their names and types, and direct changes to selectedKeys followed by an ordinary refresh still take the full path. I assume addresses are unique among the items, which is probably so; two items sharing one would get a single notification between them.

Tests should pin down the notified positions and the resulting keys for the examples above, including the repeated and the unlisted address. They should also bind a row with the marker and check that only the checkbox changes, then bind with an empty payload list and with a foreign payload and check that the whole row is set.

@@ -3,7 +3,8 @@
  * is built once from the device model's image name through sessionManager, cached on the device,
  * and loaded with Glide. The checkbox reflects whether the device's address is in selectedKeys,
  * and row clicks go to app.alerts2.AlertClickListener. The public fields are assigned from outside
- * and must be set before the list is shown.
+ * and must be set before the list is shown. Selection changes made through the methods here refresh
+ * only the checkboxes of the rows they affect.
  */
 package alerts;
 
@@ -21,8 +22,13 @@
 import device.DeviceInfo2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceAdapter extends RecyclerView.Adapter {
+    // Change payload for rows where nothing but the checkbox differs.
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Holds DeviceInfo2 entries; it must be set before getItemCount is first called.
      */
@@ -31,9 +37,58 @@
     public SessionManager sessionManager;
     public SelectionListener listener;
 
+    /**
+     * Selects or deselects the device at the given position. Like selectAll and clearSelection, this
+     * does not call the listener.
+     */
+    public final void setSelected(int position, boolean selected) {
+        DeviceConnection device = (DeviceInfo2) this.items.get(position);
+        if (this.selectedKeys.contains(device.address) == selected) {
+            return;
+        }
+        if (selected) {
+            this.selectedKeys.add(device.address);
+        } else {
+            // selectedKeys is filled from outside and may hold the same address more than once.
+            this.selectedKeys.removeAll(Collections.singleton(device.address));
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    public final void selectAll() {
+        for (int position = 0; position < this.items.size(); position++) {
+            setSelected(position, true);
+        }
+    }
+
+    public final void clearSelection() {
+        for (int position = 0; position < this.items.size(); position++) {
+            setSelected(position, false);
+        }
+        // Also drops addresses that belong to no listed device.
+        this.selectedKeys.clear();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything besides a pure selection change needs the whole row bound.
+        if (payloads.isEmpty() || !Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindSelection((DeviceViewHolder) viewHolder, (DeviceInfo2) this.items.get(position));
+    }
+
+    // Called on every bind, full or partial, because recycled rows would otherwise keep the previous
+    // row's checkbox state.
+    private static void bindSelection(DeviceViewHolder holder, DeviceConnection device) {
+        boolean checked = holder.owner.selectedKeys.contains(device.address);
+        holder.binding.checkBox.setChecked(checked);
     }
 
     @Override
@@ -57,10 +112,7 @@
         // the avatar view.
         com.bumptech.glide.j_2 builder = request.n(DownsampleStrategy.OPTION, diskStrategy);
         builder.z(avatar);
-        // Set on every bind because recycled rows would otherwise keep the previous row's checkbox
-        // state.
-        boolean checked = owner.selectedKeys.contains(device.address);
-        binding.checkBox.setChecked(checked);
+        bindSelection(holder, device);
         // Mode 3 of app.alerts2.AlertClickListener handles device rows.
         app.alerts2.AlertClickListener listener = new app.alerts2.AlertClickListener(3, this, holder);
         binding.root.setOnClickListener(listener);
